Saving a batch of recent logs is all or nothing in the worst way. If one record throws while it is being stored, every record after it is dropped and the refresh is never posted, even though earlier records are already written. Worse, if the failure comes at the insert, the row stored for that entry has already been deleted, so the user loses an existing recent entry. One bad record should cost only its own update: its stored row should survive, the other records should be saved, and the refresh should still go out.

The whole batch currently runs inside a single try. The loop over this.logs sits in it, the post of CacheFlushTask comes after the loop, and the only catch prints the stack trace. Any exception from any record therefore leaves the loop for good and also skips the post. The comment above the post says as much, so this is known behaviour, but it is a poor fit for a list of independent entries.

The second problem is in how a row is replaced. When savedLog is not null, deleteLog runs first and insertLog follows. Nothing in these lines ties the two together, so an exception from insertLog leaves the entry with neither its old row nor its new one. savedLog is still in memory at that moment and is the only copy this task has, yet it is thrown away with the stack frame.

Take a batch of A, B and C, each with a stored row, where B has a visit count of 4 and its insert throws. Under the present lines A is replaced, B's row is deleted and not written again, C is never reached, and no refresh is posted. Under the new lines A is replaced, B's insert fails and its old row goes back in with the count still at 4, C is processed normally, and the refresh is posted. B misses one visit, which is a far smaller loss than the entry itself.

A second input is a batch whose middle element is null. Today log.getCataid() throws a NullPointerException on it, which ends the batch just the same. With a catch for each record, the exception is printed, nothing has been deleted for that element so there is nothing to restore, and the third record is still handled. I don't want a special check for this case, because the general handling already covers it.

I split the work so that run keeps the outer try, calls a method that walks the batch, and then posts the refresh. The walk has its own try inside the loop. I keep the outer catch on purpose: if this.logs is null, or iterating over it fails, the exception arises outside any single record. Today that is printed and no refresh follows, and it must stay so. Moving the loop out from under every catch would let such an exception escape from run, and RecentManager starts this task on a plain Thread, so it would end up uncaught there.

For the lost row I considered inserting first and deleting afterwards. The delete goes by user, cataid and key, and both rows share those, so it would remove the new row along with the old one. A database transaction would be the tidiest answer, but none of the RecentLogDao calls in these lines offers one, and I won't assume that it exists. Putting savedLog back when insertLog throws needs only a call that the task already makes. The exception is then rethrown so that the catch in the loop reports it in one place.

The restore can fail as well, for instance when the storage is full. If that second exception simply propagated, it would replace the first one and hide the real cause. So the restore catches and prints its own failure, and the original exception still reaches the catch in the loop. In that case the row is lost as it is today, but the remaining records get their turn. If deleteLog itself throws, no restore is attempted, because the insert has not been reached and the old row is presumably still there.

The visible difference for the rest of the program is that the refresh now goes out after a batch with failures, even one where every record failed. CacheFlushTask receives the same SaveRecordsTask as before, and a refresh over unchanged data is probably harmless, but it is worth checking that it doesn't treat its arrival as proof that everything was saved. The constructor and the public fields stay as they are. One limit remains: this relies on insertLog throwing when it fails. If it reports failure through a return value instead, that still goes unnoticed, so the DAO needs a look.

A test should use a DAO whose insert throws for one chosen key. It should check that records on both sides of it are stored, that the failed entry still has its old row with its old count, and that exactly one refresh is posted. A failing entry without a stored row should leave nothing behind. A further case with a null list should confirm that run returns quietly and posts nothing.

@@ -2,7 +2,8 @@
  * Runnable that upserts a batch of recent logs into the local DAO, then posts a refresh
  * notification to RecentManager's handler. For each valid log it looks up the stored row with the
  * same user, cataid and key. It carries over the pin flag and visit count, picks the order number,
- * deletes the old row and inserts the new one.
+ * deletes the old row and inserts the new one. A record that fails is skipped: its stored row is
+ * put back if it was already deleted, and the rest of the batch goes on.
  */
 package app.recent.sync;
 
@@ -33,7 +34,22 @@
     @Override
     public void run() {
         try {
-            for (ResourceLog log : (List<ResourceLog>) this.logs) {
+            saveLogs();
+            // The refresh is posted even if single records failed. Only a failure of the walk over
+            // the batch itself, such as a null list, jumps past it to the catch.
+            RecentManager.getHandler(this.owner).post(new CacheFlushTask(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Stores the records one by one. Each has its own try, so a record that throws does not keep
+     * the ones after it from being saved.
+     */
+    private void saveLogs() {
+        for (ResourceLog log : (List<ResourceLog>) this.logs) {
+            try {
                 // A log is written only if it has a cataid, key and resource JSON, context is set
                 // and the account is not logged out; otherwise it is skipped.
                 if (log.getCataid() != null && log.getKey() != null && this.context != null
@@ -62,12 +78,30 @@
                         // number was already taken before the delete.
                         RecentLogDao.getInstance(this.appContext).deleteLog(log.getUserId(), log.getCataid(), log.getKey());
                     }
-                    RecentLogDao.getInstance(this.appContext).insertLog(log);
+                    try {
+                        RecentLogDao.getInstance(this.appContext).insertLog(log);
+                    } catch (Exception e) {
+                        // The old row is already deleted here, so savedLog is its only copy.
+                        if (savedLog != null) {
+                            restoreLog(savedLog);
+                        }
+                        throw e;
+                    }
                 }
+            } catch (Exception e) {
+                // Only this record is given up; the loop goes on with the next one.
+                e.printStackTrace();
             }
-            // The refresh is posted only if the whole loop completes, since any exception jumps
-            // past it to the catch.
-            RecentManager.getHandler(this.owner).post(new CacheFlushTask(this));
+        }
+    }
+
+    /*
+     * Puts a deleted row back after its replacement could not be inserted. A failure here is only
+     * printed, so that it does not hide the exception that made the restore necessary.
+     */
+    private void restoreLog(ResourceLog savedLog) {
+        try {
+            RecentLogDao.getInstance(this.appContext).insertLog(savedLog);
         } catch (Exception e) {
             e.printStackTrace();
         }
